The message dialog only goes away when the user taps it or presses Back. Short notices such as "You need more hints" would often read better as a brief message that clears itself after a moment, but today every caller has to leave the dialog up until the user acts. I would like an optional way to have the dialog close on its own a chosen number of milliseconds after it appears. It should still notify the caller's dismiss listener exactly as a tap does. Existing callers that never ask for this must behave exactly as they do now.

Right now the dialog has two ways to close. The root layout's click listener calls dismiss(), and the dialog is cancelable, so Back dismisses it too. Both paths go through the framework dismiss listener set in onCreate, which relays to the dialog's own one-method OnDismissListener when the caller supplied one. Nothing in the class can end the dialog on a timer. The class does hold a Handler in mHandler that is built with the instance and never used, which is the obvious tool for a delayed close.

The need comes from how the dialog is used. Its messages are short one-liners like "You need more hints" or "You need to unlock level 2". Screens of this kind commonly flash such a line and let it fade, but every caller is currently stuck with a modal overlay that waits for a tap. The only alternative would be for each activity to post its own delayed dismiss against the dialog. That spreads the same timing logic across several activities and leaves each one to cancel it correctly when the dialog closes early.

I keep the timing inside the dialog itself. A field mAutoDismissDelay holds the delay in milliseconds and defaults to 0. Any value of zero or less means "off", so every object built through the existing five-argument constructor keeps today's behaviour without any caller changing. A single Runnable field does the work: it checks isShowing() and calls dismiss(). Because it goes through dismiss(), the framework dismiss listener from onCreate fires and the caller's OnDismissListener is told, just as with a tap. LogoActivity passes a real listener, and that listener gets its callback whichever way the dialog ends.

There are two ways to configure the delay. A public setAutoDismissDelay(long) lets a caller turn it on after building the dialog. A six-argument constructor takes the delay as its last parameter, delegates to the existing constructor, and then stores the value. I keep the existing constructor's body and signature as they are, so the four call sites that pass null or a listener still compile and get the same dialog. The setter also covers the case where a caller reuses one dialog object and wants a different delay for a later show.

I start the timer in onStart rather than in onCreate or the constructor. onCreate runs only once per Dialog instance, but onStart runs on every show. A dialog that is dismissed and shown again therefore gets a fresh countdown. The constructor runs long before show(), so a timer started there would count the time the dialog is not yet visible. A small private scheduleAutoDismiss() removes any pending callback and posts the runnable with postDelayed only when the delay is positive. Removing first means two schedules can never stack up into two dismiss calls.

Cancellation goes in onStop, which the framework calls when the dialog is dismissed. If the user taps or presses Back before the delay runs out, the pending runnable is removed, so a later show is not cut short by a stale callback from the earlier one. I remove the callback before calling super.onStop(). The isShowing() check inside the runnable is a second guard in case a callback still slips through. Dismissing a dialog that is not showing is already harmless, so the check only avoids pointless work.

The setter has to handle being called while the dialog is up. If isShowing() is true it calls scheduleAutoDismiss() again. A positive value restarts the countdown from that moment, and zero or a negative value just cancels the pending callback and posts nothing. When the dialog is not showing, the setter only stores the value, and the next onStart picks it up. mHandler is created in a field initialiser, so it binds to the thread that constructs the dialog. All the activities probably build their dialogs on the main thread, which makes the posted runnable run where dismiss() is allowed.

Two examples show the difference. Suppose a dialog is built with "You need more hints", wrong_logo_bkg and a null listener, and then shown. Today it stays on screen until the user taps or presses Back. With the new lines and no delay set, mAutoDismissDelay is 0, scheduleAutoDismiss posts nothing, and the result is the same. Now suppose the same dialog is built with the six-argument constructor and a delay of 2000. After show(), onStart posts the runnable, and two seconds later dismiss() runs. If a listener was given, like LogoActivity's, its onDismiss() is called once. If the user taps at one second instead, dismiss() runs then, onStop removes the pending runnable, and nothing happens at the two-second mark.

Beyond these code paths, the class header comment says only that tapping or Back closes the dialog. I extend it to mention the self-closing option so the summary stays true. The constructor comment about Back triggering the relay is still correct and does not change. The nested OnDismissListener interface keeps its name and its single method, since callers implement it.

A test should pin down several things. With no delay the dialog stays showing after the clock advances. With a positive delay it is no longer showing once the delay passes, and the caller's listener fires exactly once. An early manual dismiss leaves no later second dismiss. Setting the delay to 0 while showing cancels the pending close. A dismissed dialog shown again with a delay gets a full new countdown rather than the leftover time from before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent message dialog with an optional icon and a line of text. Tapping
- * anywhere on its root layout or pressing Back closes it. The constructor only stores the message,
+ * anywhere on its root layout or pressing Back closes it; it can also close itself after a delay
+ * set through setAutoDismissDelay. The constructor only stores the message,
  * icon, background and listener. onCreate builds the window, sizes it, applies the background and
  * then fills the views. Dismissal is relayed to the dialog's own one-method listener interface.
  */
@@ -28,6 +29,15 @@
 	View rootLayout;
 	String mMessage;
 	Handler mHandler = new Handler();
+	// Delay in milliseconds before the dialog closes itself; zero or less keeps it open until the
+	// user taps it or presses Back.
+	long mAutoDismissDelay = 0;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		public void run() {
+			if (MessageDialog.this.isShowing())
+				MessageDialog.this.dismiss();
+		}
+	};
 
 	public MessageDialog(String msg, Context context, int backgroundResource,
 			Drawable icon, OnDismissListener listener) {
@@ -39,6 +49,16 @@
 		this.mIcon = icon;
 		this.mMessage = msg;
 		this.onDismissListener = listener;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the dialog closes itself autoDismissMillis
+	 * milliseconds after each time it is shown. Zero or a negative value keeps it open.
+	 */
+	public MessageDialog(String msg, Context context, int backgroundResource,
+			Drawable icon, OnDismissListener listener, long autoDismissMillis) {
+		this(msg, context, backgroundResource, icon, listener);
+		this.mAutoDismissDelay = autoDismissMillis;
 	}
 
 	@Override
@@ -75,6 +95,26 @@
 		this.setMessage(this.mMessage);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog shown again gets a fresh countdown.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		// A tap or Back before the delay ends must not leave a pending close behind.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		super.onStop();
+	}
+
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissDelay > 0)
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+	}
+
 	private void initUI() {
 		View mainLayout = findViewById(R.id.mainLayout);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainLayout
@@ -106,6 +146,17 @@
 		mMessageText.setText(msg);
 	}
 
+	/**
+	 * Makes the dialog close itself the given number of milliseconds after it is shown. Zero or a
+	 * negative value turns this off. If the dialog is already showing, the countdown restarts from
+	 * now, or is cancelled when the value turns it off.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		this.mAutoDismissDelay = millis;
+		if (isShowing())
+			scheduleAutoDismiss();
+	}
+
 	OnDismissListener onDismissListener;
 
 	public interface OnDismissListener {
